The address form tests leave three gaps. The ten-digit phone check reads the save button while the detail address is still empty and no region is picked, so it could pass even if the form ignored the phone's length. The read-back from the server compares only the receiver's name, so a lost phone or street would go unnoticed there. And nothing covers a user who is refused for a missing region, picks one on the same page and saves again. Please make the phone check conclusive, check the stored phone and detail address too, and cover that recovery.

The ten-digit check is the weakest part of the first test. The form has a receiver and the phone "1390000000" when isEnabled is read, but the region picker has not been opened and 详细地址 has not been filled. The assertion says "a ten-digit phone", yet at least two other things are missing at that moment. A form that requires a detail address probably keeps save disabled for that reason alone, whatever the phone looks like.

The fix for that is a matter of order. If the region is accepted and 详细地址 is set to 科技园2号 before the phone goes in, the only thing wrong with the form is the missing digit. Save then has to be disabled because of the phone, and when the number becomes "13900000000" and nothing else changes, the existing wait for "save enabled" shows the other half. The two readings differ by one digit, which is what the assertion message already claims.

Take a form that forgets to check the phone's length but still insists on a detail address. Under the present order, "1390000000" with an empty 详细地址 gives a disabled button, so the assertion passes and the fault is missed. Under the new order, the same phone arrives with 科技园2号 in place, the button is enabled, and the assertion fails as it should. For a correct form both orders pass. I keep the looper idle just before the reading, because without it a disabled button might only mean that the form has not reacted yet.

The second gap is the read-back. The present assertion takes receivingName from the answer of mall/order/queryReceiverAddress and compares it with 李四. Suppose the server stored 李四 with an empty street: the comparison still holds. The confirmation page is checked for the name and the phone, but not for the street, so 科技园2号 is typed in and never looked for again. I want the stored answer to account for all three typed values.

I know the answer's key for the name, because it is already read there. The keys for the phone and the detail address are not established in this code, and guessing them from the extras passed to the route would be fragile, since those do not all match: the extra for the name is receivingNameObservable while the answer's key is receivingName. So I keep the exact comparison for the name and look for 13900000000 and 科技园2号 anywhere in the answer's JSON text. That is looser than comparing two named fields, but an answer that lacks either value fails. It does assume that the server returns the phone unmasked. The confirmation page shows the full number, which makes that likely, but it still has to be checked against the running server.

The third gap is what happens after a refusal. The second test waits for 请输入收货地址 and asserts that the page is not finishing. That is necessary, but the reason to keep the page open is that the user can put the address right there. A page that stays open yet never sends a second request, or sends the old empty region again, satisfies the present test completely. The recovery needs its own case: get refused, pick a region on that same AddressActivity, save again, then expect the page to finish with 提交成功! and the server to hold the address.

I considered extending the refusal test with those steps, and decided against it. Its name says that a refused address is not reported as saved, and a failure in the second save would then appear under a name that describes something else. Two tests sharing the road to the refusal keep each failure readable. The shared part opens the blank form through the route, fills the three text fields, saves and waits for the server's answer, then hands the open activity back. The refusal test still asserts that it is not finishing, straight after that wait.

Picking a region is now needed in two tests, and so is the read-back, so each gets one private method in the test class instead of a second copy. The picker is accepted as it opens, exactly as the first test does it today. These look specific to the address form, so I would not push them into HomeTestSupport. The token has to be kept in the recovery test because the read-back asks on behalf of that user; the refusal test has no use for it and goes on ignoring the result of signUp.

One thing to watch in the recovery case is timing. After the refusal the button may be briefly disabled or the form may still be settling, so I wait for save to be enabled before the second click instead of clicking at once. If the form also ignores clicks that follow each other closely, the second one could be swallowed and the wait for the page to finish would time out. I infer nothing of the kind from this code, but it is the first place to look if the new case fails.

The descriptive comments need to follow. The opening comment counts two ways of checking the form and has to count three, and it should say that the phone is judged with everything else filled in. The remark about the five empty extras speaks of one test only, which stops being accurate once two tests depend on that path. No production behaviour is involved: the same texts, route and server call are used, and only what the tests demand of them grows.

@@ -1,9 +1,10 @@
 /*
- * Signs a new user up, then checks AddressActivity two ways. The first test goes through the order
- * confirmation page: a ten-digit phone keeps save disabled, and the region picker is accepted. The
- * saved address is then read back from the server and shown on the confirmation page. The second
- * test opens the form by route with every extra empty. It leaves the region unset and checks that
- * the server's refusal keeps the page open. SignsUp signs the user out after each test.
+ * Signs a new user up, then checks AddressActivity three ways. The first test goes through the
+ * order confirmation page: with everything else filled in, a ten-digit phone keeps save disabled.
+ * The saved address is then read back from the server and shown on the confirmation page. The other
+ * two tests open the form by route with every extra empty and leave the region unset. One checks
+ * that the server's refusal keeps the page open, the other that picking a region on that same page
+ * then saves the address. SignsUp signs the user out after each test.
  */
 package com.gartetro.home;
 
@@ -18,6 +19,7 @@
 import static com.gartetro.home.HomeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gartetro.home.ui.activity.AddressActivity;
 import com.gartetro.home.ui.activity.OrderConfirmationActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,24 +55,20 @@
         View form = address.getWindow().getDecorView();
         View save = address.findViewById(R.id.bt_add);
         field(form, "收货人").setText("李四");
+        pickRegion(address);
+        field(form, "详细地址").setText("科技园2号");
+        // The phone comes last, so that only its length can hold save back. The looper is idled
+        // before reading isEnabled, so the form's reaction to the ten-digit number has run.
         field(form, "手机号码").setText("1390000000");
-        // The looper is idled before reading isEnabled, so the form's reaction to the ten-digit
-        // number has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a ten-digit phone", save.isEnabled());
         field(form, "手机号码").setText("13900000000");
-        ((View) address.findViewById(R.id.iv_more).getParent()).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(picker, address.getString(android.R.string.ok));
-        field(form, "详细地址").setText("科技园2号");
         await("save enabled", save::isEnabled);
         save.performClick();
 
         await("saved", address::isFinishing);
         assertEquals("提交成功!", toast());
-        // Asks the server directly for the stored receiver with this user's token. The empty biz
-        // means no bizContent is sent.
-        assertEquals("李四", post("mall/order/queryReceiverAddress", token, "").getAsJsonObject().get("receivingName").getAsString());
+        assertStored(token);
         await("shown on return", () -> texts(confirm).containsAll(List.of("李四", "13900000000")));
     }
 
@@ -77,8 +76,27 @@
     public void anAddressTheServerRefusesIsNotReportedAsSaved() throws Exception {
         startServer();
         signUp();
-        // All five extras are empty strings, so the form opens blank, and no region is picked in
-        // this test.
+        AddressActivity address = refusedForItsRegion();
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceARegionIsPicked() throws Exception {
+        startServer();
+        String token = signUp();
+        AddressActivity address = refusedForItsRegion();
+        pickRegion(address);
+        View save = address.findViewById(R.id.bt_add);
+        await("save enabled again", save::isEnabled);
+        save.performClick();
+        await("saved", address::isFinishing);
+        assertEquals("提交成功!", toast());
+        assertStored(token);
+    }
+
+    // Saves an address without a region and returns the form once the server has refused it.
+    private static AddressActivity refusedForItsRegion() throws Exception {
+        // All five extras are empty strings, so the form opens blank, and no region is picked.
         ARouter.getInstance().build("/home/HomeAddRes").withString("id", "").withString("receivingNameObservable", "")
                 .withString("receivingMobileObservable", "").withString("region", "").withString("receivingAddress", "").navigation();
         AddressActivity address = started(AddressActivity.class);
@@ -92,6 +110,23 @@
         // The refusal arrives on another thread, so the toast is polled for until its text
         // matches.
         await("the server's answer", () -> "请输入收货地址".equals(toast()));
-        assertFalse(address.isFinishing());
+        return address;
+    }
+
+    // Accepts the region picker as it opens.
+    private static void pickRegion(AddressActivity address) throws Exception {
+        ((View) address.findViewById(R.id.iv_more).getParent()).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(picker, address.getString(android.R.string.ok));
+    }
+
+    // Asks the server directly for the stored address with this user's token. The empty biz means
+    // no bizContent is sent.
+    private static void assertStored(String token) throws Exception {
+        JsonObject stored = post("mall/order/queryReceiverAddress", token, "").getAsJsonObject();
+        assertEquals("李四", stored.get("receivingName").getAsString());
+        for (String typed : List.of("13900000000", "科技园2号")) {
+            assertTrue(typed + " in " + stored, stored.toString().contains(typed));
+        }
     }
 }
